FilterButton's counter badge always writes the full filter count, however many digits it has, so a large count takes more room in a small badge than its precision is worth. Let a screen set an optional maximum through a `maxDisplayedCount` property: larger counts then read like "99+". With no maximum set, the button must look and behave as it does today. A maximum below one should be rejected.

In `updateView`, the counter text is `filterButtonState?.filterCount?.toString() ?: "0"`. The number goes into `counterView` exactly as it is, so a `filterCount` of 120 gives "120" and 12345 gives "12345". The badge probably has little horizontal room beside the button's title, and beyond a certain size the exact number tells the reader little. A screen has no way to ask for a shorter form, because `filterButtonState` is the only public property here that feeds the badge.

I want the maximum to be a property of the button, not something the caller applies to the count. If a caller clamped `filterCount` to 99 before building the state, the badge would show "99", which is wrong for 120, and the state would no longer hold the real count. The limit is a display choice, so it belongs next to the line that produces the text. I make `maxDisplayedCount` a nullable `Int` that defaults to null, meaning no maximum. PostsSectionViewHolder obtains its button with `findViewById`, and that code keeps compiling and gets the same badge unless it sets a maximum.

The text then has three cases. A null state still writes "0". A count strictly greater than the maximum writes the maximum followed by "+". Every other count is written in full. With a maximum of 99, a `filterCount` of 120 changes from "120" to "99+", while 99 stays "99", because nothing is hidden at the limit itself. With the maximum left at null, 120 still gives "120". `shouldDisplayCounter` keeps testing the real count against 0, so the maximum never affects whether the badge is visible or whether the button is activated.

The setter needs some care. A maximum of 0 would turn a count of 3 into "0+", and a negative maximum would read even worse, so I reject both with `require`. A new maximum also has to take effect when the state is already set, otherwise the badge would keep its old text until the next state change. The setter therefore calls `updateView` itself, but only when the value really differs. The property's null initializer does not go through the setter, so it triggers no redraw during construction. In `updateView` I copy the property into a local, because Kotlin does not smart cast a mutable property after the null check. The existing comment saying that a count of 3 shows "3" also needs a qualification, since a maximum of 2 would make it "2+".

Tests should pin down the boundary with a maximum of 99: 99 gives "99" and 100 gives "99+". They should also check that 120 is written in full without a maximum, and that setting the maximum after the state updates the text at once. Setting it back to null should restore the full number. Finally, 0 should throw `IllegalArgumentException`, and a count of 0 with a maximum set should still leave the badge hidden and the button not activated.

@@ -35,6 +35,23 @@
 
     var filterButtonState: FilterButtonState? by stateDelegate
 
+    /**
+     * Highest count the badge writes in full, or null (the default) for no maximum. A larger
+     * filterCount is shown as this number followed by "+": with a maximum of 99, a count of 120
+     * shows "99+" while a count of 99 still shows "99".
+     *
+     * Only the text is affected. The badge's visibility and the activated state follow the real
+     * count. Setting a different value redraws the button at once.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                updateView()
+            }
+        }
+
     private val counterView: TextView
 
     init {
@@ -65,13 +82,19 @@
 
     private fun updateView() {
         val filterButtonState = filterButtonState
-        // The counter shows only for a positive count: a state with filterCount 3 shows "3" and
-        // activates the button, while a null state or a count of 0 hides it and clears activation.
+        val maxCount = maxDisplayedCount
+        // The counter shows only for a positive count: a state with filterCount 3 shows "3" (or
+        // "2+" if the maximum is 2) and activates the button, while a null state or a count of 0
+        // hides it and clears activation.
         val shouldDisplayCounter = (filterButtonState != null && filterButtonState.filterCount >0)
         counterView.setVisibleOrGone(shouldDisplayCounter)
         // A null state still writes "0", so the counter's text is always overwritten and never
         // keeps an earlier count.
-        counterView.text = filterButtonState?.filterCount?.toString() ?: "0"
+        counterView.text = when {
+            filterButtonState == null -> "0"
+            maxCount != null && filterButtonState.filterCount > maxCount -> "$maxCount+"
+            else -> filterButtonState.filterCount.toString()
+        }
         isActivated = shouldDisplayCounter
     }
 }
